The in-memory surround favorites list can drift from the table when operations overlap. A song collected or removed while a full load is running disappears or comes back once that load finishes. An older load that finishes late overwrites a newer one, and a repeated collect notification lists the same song twice. A quick add followed by a remove can also reach the table in the wrong order.

Changes arriving during a load should survive it, and only the most recently started load should publish. Each collected song should appear once, at the front, and writes should take effect in call order.

fetchCollectSongs publishes LOADING, reads the whole table, and then assigns data = ArrayList(list) in a second state.update. Each update is atomic by itself, but the read happens between the two. Whatever a listener callback writes into the cached list during that gap is thrown away, because the second update never looks at current.data.

Suppose the table holds [A, B] and a load has just read those two rows. S is then collected, onSongCollected prepends it, and collectors see [S, A, B] tagged INSERT. The load resumes and publishes SUCCESS with [A, B], so S vanishes although it is a favorite. Removal fails in the mirror image: if B is removed in the same gap, the list becomes [A] and then returns to [A, B]. Nothing in the class corrects this until another load runs.

The gap is easy to hit. The init block starts one load at construction and another after UserHelper finishes initialising, and the surround favorites fragment calls fetchCollectSongs as well. These loads are independent coroutines on Dispatchers.IO, so they can also finish out of order. If the construction-time load is slow, its older rows can replace the rows read after initialisation, which is the very result the second load exists to provide.

onSongCollected has a related fault: it adds at index 0 without checking for an existing entry. With [S, A, B] cached, another notification for S gives [S, S, A, B]. A later removal finds and removes only one of them, leaving [S, A, B], so the song still looks collected. That matters to MyFavManager, which asks containsSong before it calls removeFromFavorites.

The last overlap is in the writes. addToFavorites and removeFromFavorites each launch their own coroutine on Dispatchers.IO, and nothing orders those coroutines. A tap to add followed quickly by a tap to remove may run delete first and insertOrUpdate second, which leaves the song stored against the user's last action. The callbacks would then faithfully mirror the wrong outcome, so repairing only the cache would not be enough.

For the loads, I give each one a small record of the changes that arrive while it is running. A callback goes through publishChange, which appends the change to the current load, if there is one, and patches the visible list immediately. When the read returns, finishLoad copies the rows and replays the recorded changes in order before publishing SUCCESS. In the first example the replay turns [A, B] into [S, A, B], and in the removal example it turns [A, B] into [A].

Replay has to be safe when the read already saw the change, because I cannot tell on which side of the read a write fell. Collecting therefore removes any entry with the same songId and songTypeInner and then inserts at the front, while removing an absent song does nothing. If the read returns [S, A, B] and the record holds S, the result is still [S, A, B]. The same rule fixes the repeated notification, since the live callback and the replay share one implementation. It relies on the table notifying after it writes, which is probably the case but should be checked in the table class.

I considered merging the loaded rows with current.data instead of recording changes. That cannot work, because an entry present in the cache but absent from the rows could be a fresh insert or a row that is genuinely gone. Running loads and writes through a single queue is another option, but it would only cover writes started by this class. The listener presumably also reports writes made elsewhere, and the record handles those too.

Only the most recently started load may publish. beginLoad puts its PendingLoad in currentLoad, and finishLoad returns without publishing if another load has taken that place. A superseded load's record can be dropped with it, because its changes were reported before the newer read began. Collectors may therefore see a single SUCCESS where two overlapping loads used to produce two, and that one carries the newer rows.

The record and the list have to move together. If a callback patched state and recorded its change in two unrelated steps, a load could finish between them and lose the change again. I therefore hold one lock across both steps, and across the start and the publication of a load. The table read stays outside the lock, so a slow read never blocks a callback.

A read that throws needs care, since currentLoad would otherwise stay set and keep collecting changes nobody will replay. endLoad runs in a finally block and clears the field only if it still refers to that load. The exception propagates as it does today, and the state stays at whatever was last published, LOADING included. One cost is that an older, successful load is not used as a fallback when a newer one fails, which I accept in exchange for a simple rule.

For the writes, enqueueWrite remembers the Job of the last write, and each new coroutine joins it before doing its own work. Both public methods still return at once. join returns normally when the earlier job failed, so one bad write does not stop the next one as long as the scope itself is alive. A channel with a consumer loop would give the same order, but the loop would need its own protection against a throwing write. The block type is suspend, so the table calls run in the same kind of context as before.

Several behaviours should stay put. A removal that matches nothing still publishes REMOVE with a null operationData, a false isCollected still changes nothing, and a songId of -1 or a null songInfo is still ignored. A null song given to removeFromFavorites is still only logged, and SUCCESS still leaves operationData alone. The new fields have to be declared above the init block, because that block registers the listener and starts a load straight away.

Tests should pause the table read and deliver callbacks while it waits. With rows [A, B], collecting S must end in [S, A, B] and removing B must end in [A], both tagged SUCCESS. A second case should start two loads, finish the first one last, and check that the second load's rows remain. Others should notify S twice and expect one entry, which a single removal then clears, and should block an add while a remove for the same song is queued and check that the delete runs second.

@@ -3,8 +3,10 @@
  * StateFlow. The companion creates the single instance, which registers itself as the table's
  * collect-state listener and loads the full list twice: once at construction and again after
  * UserHelper finishes initialising. addToFavorites and removeFromFavorites only write to
- * SurroundSoundCollectSongTable on Dispatchers.IO. The listener callbacks then patch the cached
- * list and tag the state INSERT or REMOVE, while fetchCollectSongs replaces the list wholesale.
+ * SurroundSoundCollectSongTable on Dispatchers.IO, one write after another in call order. The
+ * listener callbacks then patch the cached list and tag the state INSERT or REMOVE, while
+ * fetchCollectSongs replaces the list with the table's contents plus any change reported during
+ * the read. When loads overlap, only the most recently started one publishes its result.
  * Each method first checks a switch bit and returns early, or returns SwordProxy's result, when
  * the proxy reports isSupported.
  */
@@ -20,6 +22,7 @@
 import com.tencent.qqmusiccar.v2.business.userdata.db.table.music.OnSurroundSoundSongCollectStateListener
 import com.tencent.qqmusiccar.v2.business.userdata.db.table.music.SurroundSoundCollectSongTable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,8 +37,24 @@
 class SurroundSoundCollectSongViewModel private constructor() : OnSurroundSoundSongCollectStateListener {
 
     /**
-     * Every change goes through update, so coroutines running on IO threads apply their edits
-     * atomically to the latest value.
+     * Guards currentLoad, its recorded changes and lastWrite. It is also held while state is
+     * updated, so a change is never recorded without being published or the other way round.
+     */
+    private val lock = Any()
+
+    /**
+     * The most recently started load, or null when no load is running.
+     */
+    private var currentLoad: PendingLoad? = null
+
+    /**
+     * The most recently requested table write; the next write waits for it.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Every change goes through update while lock is held, so coroutines running on IO threads
+     * apply their edits atomically to the latest value.
      */
     private val state = MutableStateFlow(SurroundSoundCollectSongUIState())
 
@@ -48,8 +67,8 @@
         SurroundSoundCollectSongTable.registerCollectState(this)
         fetchCollectSongs()
 
-        // This second load overwrites data entirely, so anything gathered from callbacks in
-        // between is replaced by the table's contents.
+        // This second load supersedes the first one if that is still running. Changes reported
+        // while it reads the table are applied on top of the rows it returns.
         UserHelper.runAfterInitEnd {
             fetchCollectSongs()
         }
@@ -76,17 +95,7 @@
         // dropped from a copied list and published as REMOVE. If nothing matches, the list is
         // copied unchanged and operationData becomes null.
         if (isCollected) {
-            state.update { current ->
-                val songInfo = current.data.find {
-                    it.songId == songId && it.songTypeInner == songType
-                }
-
-                current.copy(
-                    loadState = LoadState.REMOVE,
-                    data = ArrayList(current.data).apply { songInfo?.let { s -> remove(s) } },
-                    operationData = songInfo
-                )
-            }
+            publishChange(CollectChange.Removed(songId, songType))
         }
     }
 
@@ -111,16 +120,10 @@
             return
         }
         // A songId of -1 or a null songInfo is ignored. Otherwise the song is prepended, for
-        // example [A, B] becomes [S, A, B], with no check for an existing entry, so a repeated
-        // notification lists it twice.
+        // example [A, B] becomes [S, A, B]. An existing entry for the same song is replaced, so a
+        // repeated notification moves it to the front instead of listing it twice.
         if (songId != -1L && songInfo != null) {
-            state.update { current ->
-                current.copy(
-                    loadState = LoadState.INSERT,
-                    data = ArrayList(current.data).apply { add(0, songInfo) },
-                    operationData = songInfo
-                )
-            }
+            publishChange(CollectChange.Collected(songInfo))
         }
     }
 
@@ -143,7 +146,7 @@
         }
         // The method returns at once and leaves state alone; a null songInfo is passed straight to
         // insertOrUpdate.
-        AppScope.instance.launch(Dispatchers.IO) {
+        enqueueWrite {
             SurroundSoundCollectSongTable.insertOrUpdate(songInfo)
         }
     }
@@ -165,7 +168,7 @@
         if (proxyResult != null && proxyResult.isSupported) {
             return
         }
-        AppScope.instance.launch(Dispatchers.IO) {
+        enqueueWrite {
             // A null song is only logged and nothing is deleted. Otherwise deletion uses the song
             // together with its songTypeInner.
             if (songInfo != null) {
@@ -194,12 +197,14 @@
             return
         }
         AppScope.instance.launch(Dispatchers.IO) {
-            // LOADING is published before the blocking table read. The whole list then replaces
-            // data and is marked SUCCESS, while operationData keeps its previous value.
-            state.update { it.copy(loadState = LoadState.LOADING) }
-            val list = SurroundSoundCollectSongTable.fetchAllSurroundSoundCollectSongs()
-            state.update { current ->
-                current.copy(loadState = LoadState.SUCCESS, data = ArrayList(list))
+            // LOADING is published before the blocking table read, which runs without the lock so
+            // that callbacks can still patch the list in the meantime.
+            val load = beginLoad()
+            try {
+                val list = SurroundSoundCollectSongTable.fetchAllSurroundSoundCollectSongs()
+                finishLoad(load, list)
+            } finally {
+                endLoad(load)
             }
         }
     }
@@ -246,6 +251,114 @@
         // This reads the current snapshot without waiting for a pending fetch, and matches on
         // songId alone, so the id counts under any songTypeInner.
         return uiState.value.data.find { it.songId == songId } != null
+    }
+
+    /**
+     * Patches the cached list with a change reported by the table. If a load is running, the
+     * change is also recorded there, because the rows being read may not contain it yet.
+     */
+    private fun publishChange(change: CollectChange) {
+        synchronized(lock) {
+            currentLoad?.changes?.add(change)
+            state.update { current ->
+                val songs = ArrayList<SongInfo>(current.data)
+                val changedSong = change.applyTo(songs)
+                current.copy(
+                    loadState = when (change) {
+                        is CollectChange.Collected -> LoadState.INSERT
+                        is CollectChange.Removed -> LoadState.REMOVE
+                    },
+                    data = songs,
+                    operationData = changedSong
+                )
+            }
+        }
+    }
+
+    private fun beginLoad(): PendingLoad {
+        val load = PendingLoad()
+        synchronized(lock) {
+            currentLoad = load
+            state.update { it.copy(loadState = LoadState.LOADING) }
+        }
+        return load
+    }
+
+    /**
+     * Publishes the loaded rows as SUCCESS with the recorded changes applied on top, while
+     * operationData keeps its previous value. A load that has been superseded publishes nothing.
+     */
+    private fun finishLoad(load: PendingLoad, list: Collection<SongInfo>) {
+        synchronized(lock) {
+            if (currentLoad !== load) {
+                return
+            }
+            val songs = ArrayList<SongInfo>(list)
+            load.changes.forEach { it.applyTo(songs) }
+            state.update { current ->
+                current.copy(loadState = LoadState.SUCCESS, data = songs)
+            }
+        }
+    }
+
+    /**
+     * Stops recording changes for a load, whether it succeeded or failed.
+     */
+    private fun endLoad(load: PendingLoad) {
+        synchronized(lock) {
+            if (currentLoad === load) {
+                currentLoad = null
+            }
+        }
+    }
+
+    /**
+     * Runs table writes one at a time in the order they are requested. A failed write does not
+     * hold back the next one, since join returns normally for a failed job.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(lock) {
+            val previous = lastWrite
+            lastWrite = AppScope.instance.launch(Dispatchers.IO) {
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * A running load and the changes reported since it started, oldest first.
+     */
+    private class PendingLoad {
+        val changes = ArrayList<CollectChange>()
+    }
+
+    /**
+     * A change reported by the table. Applying it to a list that already reflects it leaves the
+     * same set of songs, so it can be replayed on rows read before or after the write.
+     */
+    private sealed class CollectChange {
+
+        /** Edits songs in place and returns the affected song, or null if there is none. */
+        abstract fun applyTo(songs: MutableList<SongInfo>): SongInfo?
+
+        class Collected(private val songInfo: SongInfo) : CollectChange() {
+            override fun applyTo(songs: MutableList<SongInfo>): SongInfo? {
+                songs.removeAll {
+                    it.songId == songInfo.songId && it.songTypeInner == songInfo.songTypeInner
+                }
+                songs.add(0, songInfo)
+                return songInfo
+            }
+        }
+
+        class Removed(private val songId: Long, private val songType: Int) : CollectChange() {
+            override fun applyTo(songs: MutableList<SongInfo>): SongInfo? {
+                val removed = songs.find { it.songId == songId && it.songTypeInner == songType }
+                songs.removeAll { it.songId == songId && it.songTypeInner == songType }
+                return removed
+            }
+        }
     }
 
     companion object {
